The crash tests leave the JVM-wide default uncaught exception handler set to the launcher's crash handler after each test. That handler is tied to a torn-down application. A later test that hits an uncaught exception would write crash logs and "kill" the process instead of failing normally. Each test should leave the global handler as it found it.

Every test here goes through crash(), which starts MainActivity and then relies on Thread.getDefaultUncaughtExceptionHandler() being the launcher's crash handler. The launcher probably installs that handler when MainActivity starts, as the comment in crash() suggests. The handler is a JVM-wide static, so nothing in this class puts it back. After the first test, the default handler stays as the crash handler built for that test's application, and it survives into the next test and into any later test class in the same JVM. An uncaught exception there would reach a handler that writes under a stale files folder, starts CrashReportActivity from a dead application and marks the process killed. That is a misleading failure, or a silent one.

The fix is to record the handler at the start of each test and restore it afterwards. Recording belongs in the existing @Before method, which already undoes another piece of static state, FileProvider's sCache. Restoring belongs in a new @After method, so it runs even when an assertion fails partway through. I prefer that to resetting the handler to null. Null would discard whatever the runner or the JVM had installed, and that is its own form of leakage. I also prefer it to resetting inside crash(), which would not run when setup throws.

For example, before the fix, after crashOpensReportScreenWithSavedLog the default handler is the launcher's handler from that test's application. It is still that object when the next test class begins. With the fix, after each test the default handler is again exactly what getDefaultUncaughtExceptionHandler() returned at the start of the @Before method. Under a plain JVM that is usually null. Within this class each crash() still installs a fresh handler through MainActivity, so what the four tests observe does not change.

One edge case needs care. The saved value must be read before skipOnboarding or any activity starts, so it is the first statement in the @Before method. The only new import is org.junit.After. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The JVM-wide default uncaught exception handler from before the test, which the launcher
+     * replaces with its crash handler and which is put back after each test.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
+        // read before anything starts the launcher and installs its crash handler
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
         MainActivityTest.skipOnboarding();
         // FileProvider caches its roots in a static map, which outlives each test's own files folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -58,6 +67,13 @@
         // receiver.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // The launcher's handler outlives the test's application; left in place, it would write logs
+        // and kill the process for an uncaught exception in a later test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
     }
 
     /** Crashes the started launcher on its main thread; returns the intent the crash handler started. */
